Every shown push notification has its custom content passed to the scoop-storage handling, whether or not it is a scoop notice. That handling only guards the JSON parse. Some payloads are valid JSON but cannot be mapped onto the scoop bean, for example a field with the wrong type. Others are a scoop publication (type 18, subtype 1) with no msg object. Either case throws out of the receiver callback, as does a failure while writing the notice to the database. Such notifications should be logged and skipped, with nothing stored and no broadcast sent, and the receiver should keep working.

Today dealScoopPushData calls JSON.parseObject inside a try that catches RuntimeException, and returns quietly when the content is not JSON. Everything after that runs unguarded. JSON.toJavaObject(jso, XQScoopBean.class) runs outside the try. The type and subtype check then reads the resulting bean. For a type 18, subtype 1 bean the code calls scoopBean.getMsg().getId() and the other msg getters directly. It then calls the two MyNoticeDao methods and sends the broadcast.

This matters because onNotifactionShowedResult sends every shown notification here, not only scoop ones. The type filter only runs after the whole payload has been converted. So a notification of some unrelated type can still fail the conversion and break the callback, even though its type would be ignored anyway. That happens when its fields do not fit XQScoopBean, for example a type value that is not a number. In fastjson a failed conversion is reported with a runtime exception, the same family the parse already catches. The parse is protected and the conversion right after it is not, so the existing comment's promise only half holds. An exception that escapes a broadcast receiver callback most likely takes the app process down with it, since such callbacks normally run on the main thread.

The second gap is the msg object. A payload with type 18 and subtype 1 but no msg passes the filter. The next line, scoopBean.getMsg().getId(), then throws a NullPointerException. Such a publication has no id, user or time window to copy, so there is nothing meaningful to store.

The third gap is the storage step. saveFetchDate and batchDealNoticeData are called with no protection. A runtime failure in either one also escapes the callback. The existing comment already says the broadcast goes out only after both DAO calls return. A failed store should therefore also mean no broadcast, because the list would have nothing new to show.

Here is what current and new code do with two inputs. The key names are probably type and subType, following fastjson's default mapping of the getters. First, the custom content {"type":"abc"} parses as JSON, but the conversion to XQScoopBean most likely throws. Today that exception leaves dealScoopPushData and onNotifactionShowedResult, and the closing KLog.i never runs. With the fix, the conversion failure is caught, "custom content is not a scoop message" is logged, and the method returns. Control then comes back to onNotifactionShowedResult, which logs the showed result as usual. Second, {"type":18,"subType":1} with no msg today ends in a NullPointerException at getMsg().getId(). With the fix it logs "scoop message has no msg object" and returns before building the MyNoticeBean, so no DAO call and no broadcast happen. A payload with type 18 and subtype 2 behaves exactly as today: it converts, fails the filter, and nothing happens.

For the conversion I prefer a second try around toJavaObject over widening the first one. The first catch logs "custom content is not a JSON object". Reusing that text for a payload that is valid JSON but the wrong shape would be misleading, and the separate message keeps the two cases apart in the log. The other option would be to read type and subType from the raw JSONObject before converting. That depends on the exact JSON key names, which might be changed by annotations on the bean, so I rely on the bean's own mapping and just catch its failure. The msg check goes inside the existing type and subtype branch as an early return with its own log line, rather than as a fourth term in the condition. That way a malformed scoop publication is told apart in the log from a plain non-scoop notification, which stays silent as today.

For storage I wrap both DAO calls in one try that catches RuntimeException. It logs, prints the stack trace as the file's JSONException catch blocks do, and returns before sendBroadcast. The current code calls these methods without handling checked exceptions, so catching RuntimeException covers whatever they can throw. I keep the call order: fetch date first, then the batch. Reordering could affect how the DAO interprets the fetch date, and that is not something I want to change here. One consequence is that if saveFetchDate succeeds and batchDealNoticeData fails, the fetch date has still moved. That is no worse than today, where the same partial write happens and then the process dies.

No signatures change, the broadcast action string and the stored content format stay as they are, and successful scoop publications follow exactly the same path. The class header comment currently says nothing about failure handling. I extend it to say that unreadable content, a missing msg and a failed store are logged and skipped. The storage comment gains a sentence about the no-broadcast-on-failure rule.

A test should call dealScoopPushData through onNotifactionShowedResult with a mocked context and several payloads. A wrongly typed field must not throw. A type 18, subtype 1 payload without msg must not throw, must make no MyNoticeDao call and must send no broadcast. A DAO that throws must not produce a broadcast. A well-formed type 18, subtype 1 payload must still be saved once and broadcast once.

@@ -3,8 +3,10 @@
  * clicks and pass-through messages are only logged. A shown notification's custom content goes to
  * dealScoopPushData, which parses it as JSON. When that content is a scoop publication (type 18,
  * subtype 1), the method turns it into a MyNoticeBean, stores it through MyNoticeDao and sends a
- * broadcast so the notice list can refresh. No state is kept between callbacks; each call works
- * only on its own arguments.
+ * broadcast so the notice list can refresh. Content that cannot be read as a scoop message, a
+ * publication without its msg object, and a failed store are logged and skipped rather than
+ * thrown out of the callback. No state is kept between callbacks; each call works only on its own
+ * arguments.
  */
 package com.elnenix.yangfan.qqxg;
 
@@ -201,10 +203,23 @@
     		return;
     	}
     	if(jso != null){
-    		XQScoopBean scoopBean = JSON.toJavaObject(jso, XQScoopBean.class);
+    		XQScoopBean scoopBean;
+    		try {
+    			// Every shown notification comes through here, not only scoop ones, so a payload
+    			// whose fields do not fit XQScoopBean is skipped instead of breaking the callback.
+    			scoopBean = JSON.toJavaObject(jso, XQScoopBean.class);
+    		} catch (RuntimeException e) {
+    			KLog.i(LogTag, "custom content is not a scoop message");
+    			return;
+    		}
     		// Only type 18 with subtype 1 is stored; for example, type 18 with subtype 2, or any
     		// other type, is ignored.
     		if(scoopBean != null && scoopBean.getType() == 18 && scoopBean.getSubType() == 1){
+    			// A publication without its msg object has nothing to copy into the notice.
+    			if(scoopBean.getMsg() == null){
+    				KLog.i(LogTag, "scoop message has no msg object");
+    				return;
+    			}
     			KLog.i(LogTag, "报料发布推送消息入库处理");
     			
     			// 构造 我的列表对象
@@ -226,10 +241,17 @@
     			
     			// The recorded fetch date is this message's start time. The one-element list then
     			// goes through the same batch path as bulk notice data, and the broadcast is sent
-    			// only after both DAO calls return.
-    			MyNoticeDao.getDao().saveFetchDate(noticeBean.getStartTime());
-    			// 批量处理通知数据
-    			MyNoticeDao.getDao().batchDealNoticeData(beanList, true);
+    			// only after both DAO calls return. A failure in either call is logged and no
+    			// broadcast goes out, since the list would have nothing new to show.
+    			try {
+    				MyNoticeDao.getDao().saveFetchDate(noticeBean.getStartTime());
+    				// 批量处理通知数据
+    				MyNoticeDao.getDao().batchDealNoticeData(beanList, true);
+    			} catch (RuntimeException e) {
+    				KLog.i(LogTag, "storing scoop message failed");
+    				e.printStackTrace();
+    				return;
+    			}
     			
     			// 发送广播至我的列表
             	context.sendBroadcast(new Intent("com.galnefen.gmzhiku.broadcast.mynotist.new.msg"));
